The banner slider on the dashboard can keep running while the screen is in the background. The pause handler stops auto-advance, but a landing-items result that arrives while the dashboard is paused starts it again. This happens when the user navigates away before loading finishes, or when a refresh finishes behind another screen. The hidden pager then keeps flipping every few seconds. When the user comes back, it shows some later banner instead of the first one. Auto-advance should only run while the dashboard is in the foreground, and should start when the user returns to it.

Today, auto-advance is stopped and started from three places. onPause calls handler.removeCallbacks(autoScrollRunnable). onResume removes and then posts again when autoScrollEnabled is true. onLandingItemsLoaded does the same remove-then-post after it sets autoScrollEnabled = bannerAdapter.getCount() > 1. The last of these ignores the lifecycle. Nothing records whether the fragment is paused, so a result delivered after onPause posts a tick. Each tick calls bannerPager.setCurrentItemWithSmoothScroll and reposts itself, so the chain runs every BANNER_SLIDER_DELAY until onResume replaces it. If the fragment never resumes, the chain keeps the fragment and its pager busy. That is probably also true after its view has been torn down.

Results can easily arrive while paused. loadDashboardData sends an asynchronous request, and most menu and banner taps call navigate(true, false, ...), which pauses this screen. The container also calls onDataRefresh on the home fragment, which may happen while the dashboard tab is not in front.

Take a result with three banners that arrives while paused, with the user returning 20 seconds later. Under the present lines, autoScrollEnabled becomes true, scrollPending becomes true, and a tick is posted. At 8000 ms the one-time step moves currentBannerPosition from 0 to 1 and the pager scrolls to page 1. onPageSelected then sets currentBannerPosition to 2 and userScrolled to true. At 16000 ms the pager scrolls to 2. On return the user sees the third banner, and the one-time step has already been used up. Under the new lines, the same result still records autoScrollEnabled = true and scrollPending = true but posts nothing. onResume then posts the first tick, which fires 8000 ms after the user is back and moves from page 0 to page 1.

The fix is a field that onResume sets and onPause clears, plus one scheduling method used by both onResume and onLandingItemsLoaded. That method cancels any pending tick and posts a new one only when the fragment is resumed and autoScrollEnabled is true. Keeping the remove-before-post inside the method preserves the current guarantee of at most one pending tick, however often results or resumes arrive. onPause still only clears the flag and removes the callback. I leave onDataRefresh as it is, since it only cancels.

I considered asking the Fragment itself through isResumed() instead of adding my own flag. Across fragment library versions, the resumed state is set either before or after onResume runs. That would make the check in onResume unreliable. A field set explicitly in onResume and onPause behaves the same everywhere.

I also considered skipping the update of autoScrollEnabled when paused. That would be wrong: onResume decides whether to start from autoScrollEnabled, so the result must still record it. Only the posting is deferred. scrollPending is likewise still set, so the first tick after resuming takes the one-time step when no page selection has happened.

Edge cases follow from the condition. A result with one banner or none leaves autoScrollEnabled false, so neither path posts anything, as today. A result that arrives before the first onResume is now left for onResume to start, which gives the same timing the user would see. The runnable needs no change. It only reposts itself, onPause removes it on the same main thread, and nothing posts it while the flag is clear. DashboardHomeFragment extends this class; if it overrides onPause or onResume, it probably calls super, and that still has to be checked, since the flag depends on those calls. The class header comment says results restart the slider, so it needs a sentence about results that arrive while paused.

A test should deliver a three-banner result between onPause and onResume and assert that the handler has no pending autoScrollRunnable. After onResume, exactly one should be pending, firing after 8000 ms and moving the pager to page 1. A second case should deliver the result while resumed and confirm a single tick is posted, as today. A third should resume with a one-banner result and confirm nothing is posted.

@@ -5,6 +5,7 @@
  * onError clear it, so a fetch starts only once until the next refresh or failure. Banner
  * auto-advance runs on a Handler that posts autoScrollRunnable every BANNER_SLIDER_DELAY. onPause,
  * onDataRefresh and each new result cancel it, while onResume and onLandingItemsLoaded restart it.
+ * A result that arrives while the fragment is paused does not restart it; the next onResume does.
  * Every entry point to the medical shops first goes through requestLocationPermission.
  */
 package app.dashboard.fragment;
@@ -146,6 +147,11 @@
      * has already set the position.
      */
     public boolean scrollPending;
+    /**
+     * True between onResume and onPause. Ticks are only posted while this is set, so results that
+     * arrive in the background never start auto-advance on a hidden pager.
+     */
+    public boolean bannerSliderVisible;
 
     // Other variables
     public SybeTiaAdapter sybeTiaAdapter;
@@ -175,18 +181,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while the fragment is paused; no tick fires until onResume posts a
-        // new one.
+        // Stops auto-advance while the fragment is paused. Results that arrive before onResume
+        // only record whether auto-advance applies; no tick fires until onResume posts a new one.
+        bannerSliderVisible = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps at most one pending tick, so repeated resumes cannot stack posts
-        // and speed up the slider.
+        bannerSliderVisible = true;
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Removing first keeps at most one pending tick, so repeated resumes or results cannot stack
+     * posts and speed up the slider. A new tick is posted only while the fragment is resumed and
+     * there is more than one banner.
+     */
+    public final void scheduleBannerAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        if (autoScrollEnabled) {
+        if (bannerSliderVisible && autoScrollEnabled) {
             handler.postDelayed(autoScrollRunnable, BANNER_SLIDER_DELAY);
         }
     }
@@ -335,12 +350,10 @@
         // scrollPending makes the first tick step one page ahead.
         autoScrollEnabled = bannerAdapter.getCount() > 1;
         scrollPending = true;
-        // Cancelling before posting keeps a single pending tick even if results arrive more than
-        // once.
-        handler.removeCallbacks(autoScrollRunnable);
-        if (autoScrollEnabled) {
-            handler.postDelayed(autoScrollRunnable, BANNER_SLIDER_DELAY);
-        }
+        // Results may arrive while the fragment is paused, for example after navigating to
+        // another screen before loading finished. Then no tick is posted here and onResume
+        // starts auto-advance instead.
+        scheduleBannerAutoScroll();
     }
 
     @Override
